Open bet legs show the wrong teams when a team name contains a hyphen: the name is cut at its own hyphen and the real opponent is lost. Both full names should appear. Event texts without a spaced hyphen, and all score captions, must come out as they do today.

Both `teams` and `currentScores` go through `splitTeams`, which cuts its text at every "-" and keeps the first two trimmed pieces. That works for "Home - Away", but it cannot tell the hyphen between two teams from one inside a name. With "Home-Town - Away" the pieces are "Home", "Town " and " Away", so `teams` becomes ("Home", "Town"). The first name is truncated, the second is the tail of the first, and the real opponent is dropped.

The documented example has spaces around the dividing hyphen, whereas a hyphen inside a name normally has none. So I prefer " - " as the divider whenever the event text contains it, and otherwise fall back to the plain hyphen. "Home-Town - Away" then gives ("Home-Town", "Away"), while "Home-Away" still gives ("Home", "Away"). Splitting only on " - " would be simpler, but it would turn compact texts like "Home-Away" into a single name with a null opponent. Limiting the split to two pieces does not help either, because the first cut would still land inside the name.

Scores need separate care. A caption such as "2-1 - 0-0" gives ("2", "1") today, and the spaced rule would change that to ("2-1", "0-0"). I don't know whether such captions occur, and the fault concerns names only, so `currentScores` should keep cutting at every hyphen. The cutting and trimming can live in one small helper that takes the separator, with only the team path choosing between the two forms. The comment on `teams` says that scores use the same split, so it has to be corrected too.

Some ambiguity remains: "Home-Town-Away" has no spaced divider and still yields ("Home", "Town"), and nothing in the text settles where the names end. Tests should pin the hyphenated name on either side, the compact form, text with no hyphen giving (text, null), null giving (null, null), and a score caption containing both hyphen forms.

@@ -141,10 +141,11 @@
     val opacity: Float by lazy { if (betResult == BetResult.Void) 0.5f else 1.0f }
     val liveVisibility: Int by lazy { if (liveGameConformer?.isLive == true) View.VISIBLE else View.GONE }
     /**
-     * Lazily split from eventInfo; currentScores applies the same split to scoreCaption.
+     * Lazily split from eventInfo, keeping hyphens inside a team name where the divider is spaced;
+     * currentScores splits scoreCaption on every hyphen.
      */
     val teams: Pair<String?, String?> by lazy { splitTeams(liveGameConformer?.eventInfo) }
-    val currentScores: Pair<String?, String?> by lazy { splitTeams(liveGameConformer?.scoreCaption) }
+    val currentScores: Pair<String?, String?> by lazy { splitInTwo(liveGameConformer?.scoreCaption, "-") }
     val isSuspendedVisibility: Int =
         if (isSuspended == true) View.VISIBLE
         else View.GONE
@@ -267,11 +268,20 @@
     }
 
     /**
-     * Splits on every hyphen and keeps the first two trimmed parts: "Home - Away" gives ("Home",
-     * "Away"), text without a hyphen gives (text, null) and null gives (null, null).
+     * Prefers the spaced hyphen as divider, so "Home-Town - Away" gives ("Home-Town", "Away").
+     * Text without a spaced hyphen is split on the plain one.
      */
     private fun splitTeams(eventInfo: String?): Pair<String?, String?> {
-        val splitValues = eventInfo?.split("-")
+        val separator = if (eventInfo?.contains(" - ") == true) " - " else "-"
+        return splitInTwo(eventInfo, separator)
+    }
+
+    /**
+     * Splits on every separator and keeps the first two trimmed parts. Text without the separator
+     * gives (text, null) and null gives (null, null).
+     */
+    private fun splitInTwo(text: String?, separator: String): Pair<String?, String?> {
+        val splitValues = text?.split(separator)
         val team1 = splitValues?.getOrNull(0)?.trim()
         val team2 = splitValues?.getOrNull(1)?.trim()
 
